Several poster checks rely on a text extra stored on the Item: the long-video background, the post title, and the share image for event posters and rose live. If one of these extras is present but is not a String, the check quietly returns false, exactly as if the extra had never been set. The poster option disappears and nothing points to the bad data. Such a case should leave a warning in the device log naming the check, the extra and the type actually found. Items that simply lack the extra should stay quiet, and every check must keep its current result.

Four checks read a text extra from the Item: canShareLongVideoPoster reads EXTRA_POST_BG, hasPostTitlePoster reads EXTRA_POST_TITLE, and both isRoseLivePosterShareable and hasPosterShareImage read POSTER_SHARE_IMG. Each one uses a safe cast, `as? String`, and then tests the result for null or empty. The safe cast is what hides the problem. It turns a value of the wrong type into null, and null is also what a missing key gives, so from that point on the two situations cannot be told apart.

They mean very different things, though. A missing extra is ordinary, because most items probably never carry a poster image or background. An extra that is present with another type means that whoever stored it made a mistake. I know that ShareDialogController uses these checks to choose its branch and that PubEntranceView uses two of them to set its share text, so the only symptom of that mistake is a missing option or a different label. Whoever investigates has no hint that a value was there at all.

Take an item that passes isArticleType223, with EXTRA_POST_BG holding the Int 0 and the long-video switch not disabling posters. Under the present lines posterBg becomes null, isNullOrEmpty is true, and canShareLongVideoPoster returns false without a word. Under the new lines it still returns false, but the log receives "canShareLongVideoPoster: extra EXTRA_POST_BG must be a String but is java.lang.Integer, treated as missing". If the same item holds "bg.png" instead, both versions return true and nothing is logged.

I considered throwing on a wrong type, since that would be the loudest signal. It is the wrong trade here: these checks run while share UI is being built, and a badly typed extra on one item should cost that item its poster, not crash the screen. I also considered calling toString() on the value so that the poster could still be offered. That would turn 0 into a background named "0" and move the failure into the poster view, where it is harder to trace. Keeping false and saying why is the conservative answer.

The four reads have the same need, so I put the distinction in one private function, readPosterExtra. It returns null silently when the value is null, returns the value when it is a String, and otherwise warns and returns null. It also takes the name of the calling check. That matters for POSTER_SHARE_IMG, which two checks read, because the key alone would not show whether the rose-live path or the event path rejected the value. The message contains the class name but not the value itself, since the type is enough to find the faulty writer and the content of an extra does not belong in the log.

When the extra is read also needs care. Today all four checks fetch it before they test the kind of item. If I only swapped the cast for the new function, isRoseLivePosterShareable would warn about an image on an item that is not rose live, where the extra has no influence on the answer. So I move each read behind the test that already stands first in the condition: isArticleType223, canShareEventPoster or isRoseLive. Because && short-circuits, an item of the wrong kind no longer has its extra read. The conditions and their order are unchanged, so the results are the same, provided that getExtraData is a plain lookup, which it probably is.

In canShareLongVideoPoster the global switch stays last, after the background. A badly typed background is therefore reported even while long-video posters are disabled. I am fine with that, because the data is wrong either way and reordering the condition would gain little.

An empty string stays silent. It is a String, so the type contract holds, and the existing emptiness tests still reject it. The warning can also repeat, since a screen may ask the same question several times for one item. I accept that, because remembering which items were already reported would add state to an object that only answers questions. For the log itself I use the platform's android.util.Log, which fits a file that already imports TextUtils from the platform.

Two comments need attention. The file header says that every member first asks PatchRedirectCenter, which would no longer hold with a private helper that does not, so it should speak of public members. The comment in canShareLongVideoPoster credits the safe cast with rejecting other types, and it has to describe the new read and the warning.

A test should cover each of the four checks with a missing extra, an empty string, a non-empty string and a non-String value on an item of the right kind. Only the non-empty string may give true, and only the non-String value may log a warning, with the check, the key and the class name in it. One further case should put a non-String POSTER_SHARE_IMG on an item that is not rose live and confirm that isRoseLivePosterShareable returns false without logging.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a news Item or article detail may be shared as a poster of a given kind (event,
  * long video, normal news, selected excerpt, rose live) and builds the poster's author line. Every
- * member first asks PatchRedirectCenter for a redirector, and if one is returned, its result is
+ * public member first asks PatchRedirectCenter for a redirector; if one is returned, its result is
  * handed back in place of the local logic. Otherwise the checks combine ItemClassifier type tests,
  * string extras stored on the Item, and global switches read from RDConfig. Each switch defaults
  * to false, so sharing stays allowed when no config is present. Several checks build on others:
@@ -10,6 +10,7 @@
 package com.tencent.news.share.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.config.rdelivery.RDConfig
 import com.tencent.news.data.ItemClassifier
@@ -189,10 +190,12 @@
         if (item == null) {
             return false
         }
-        // The background must be a non-empty String extra. A missing key, or a value of another
-        // type, becomes null through the safe cast and fails the check.
-        val posterBg = item.getExtraData("EXTRA_POST_BG") as? String
-        return ItemClassifier.isArticleType223(item) && !posterBg.isNullOrEmpty() && !isLongVideoPosterShareDisabled
+        // The background must be a non-empty String extra. A missing key fails the check quietly;
+        // a value of another type fails it too, but readPosterExtra logs a warning. The extra is
+        // only read once the type check succeeds.
+        return ItemClassifier.isArticleType223(item)
+                && !readPosterExtra(item, "EXTRA_POST_BG", "canShareLongVideoPoster").isNullOrEmpty()
+                && !isLongVideoPosterShareDisabled
     }
 
     /**
@@ -314,9 +317,10 @@
             redirector.redirect(3.toShort(), item) as Boolean
         } else if (item != null) {
             // The text poster builds on canShareEventPoster, so the event type and the event
-            // switch both apply. A missing or non-String title fails the check.
-            val postTitle = item.getExtraData("EXTRA_POST_TITLE") as? String
-            (canShareEventPoster(item) && !TextUtils.isEmpty(postTitle))
+            // switch both apply. A missing or non-String title fails the check, and the non-String
+            // case is logged.
+            (canShareEventPoster(item)
+                    && !TextUtils.isEmpty(readPosterExtra(item, "EXTRA_POST_TITLE", "hasPostTitlePoster")))
         } else {
             false
         }
@@ -349,9 +353,10 @@
             redirector.redirect(4.toShort(), item) as Boolean
         } else item?.let {
             // Unlike hasPosterShareImage, this needs only the rose-live flag and the image extra,
-            // with no article-type check and no global switch.
-            val imageUrl = it.getExtraData("POSTER_SHARE_IMG") as? String
-            it.isRoseLive && !TextUtils.isEmpty(imageUrl)
+            // with no article-type check and no global switch. The extra is read after the flag, so
+            // a badly typed image is only logged for rose-live items.
+            it.isRoseLive
+                    && !TextUtils.isEmpty(readPosterExtra(it, "POSTER_SHARE_IMG", "isRoseLivePosterShareable"))
         } ?: false
     }
 
@@ -377,10 +382,30 @@
         } else if (item != null) {
             // Uses the same image extra as the rose-live check, but is gated by
             // canShareEventPoster, so the event type and the event switch must also pass.
-            val imageUrl = item.getExtraData("POSTER_SHARE_IMG") as? String
-            (canShareEventPoster(item) && !TextUtils.isEmpty(imageUrl))
+            (canShareEventPoster(item)
+                    && !TextUtils.isEmpty(readPosterExtra(item, "POSTER_SHARE_IMG", "hasPosterShareImage")))
         } else {
             false
         }
     }
+
+    private const val TAG = "PosterShareHelper"
+
+    /**
+     * 读取海报相关的字符串扩展字段，字段存在但类型不符时打印警告
+     *
+     * @param item 数据源
+     * @param key 扩展字段名
+     * @param check 发起读取的判断方法名，用于定位问题
+     * @return 字段缺失或不是字符串时返回 null
+     */
+    private fun readPosterExtra(item: Item, key: String, check: String): String? {
+        val value: Any? = item.getExtraData(key)
+        // A missing extra is normal for most items, so it is not worth a warning.
+        if (value == null) return null
+        if (value is String) return value
+        // Only the type is logged, not the value: it is enough to find whoever stored the extra.
+        Log.w(TAG, "$check: extra $key must be a String but is ${value.javaClass.name}, treated as missing")
+        return null
+    }
 }
